Typing with dead keys into the text field behind kind 9 loses accents. When an accent cannot combine with the next key, only the plain character is committed and the accent disappears. Pressing a second dead key while an accent is pending quietly replaces the first one. A pending accent also survives arrow keys, deletion and Enter, so it can end up on text typed somewhere else. Dead-key composition should never drop a typed accent, and an accent should not carry over across other key presses. Kinds 0–8 and 10 and up should behave as they do today.

Kind 9 receives a KeyInput and works on a ParagraphLayout. It builds at most one CommitTextCommand from a key-down event. If that fails, it tries the key mapping. Text is produced only when the action is 0 and Character.isISOControl rejects the Unicode value. Inside that branch, the DeadKeyCombiner's pendingDeadChar holds the accent that an earlier dead key left behind.

The present lines have three gaps, and all of them come from how pendingDeadChar is handled. First, when getUnicodeChar has the sign bit set, the masked accent is stored in pendingDeadChar with no look at what was already there. Two dead keys in a row therefore keep only the second accent, and the first keystroke has no visible effect. Second, when a plain key follows a pending accent and KeyCharacterMap.getDeadChar returns 0, the code commits unicodeChar alone. The comment above it admits that "the accent is lost". Third, every key-down whose Unicode value is a control character skips the whole block and never touches pendingDeadChar. A pending accent therefore survives Backspace, arrow keys and Enter, and then attaches to the next letter, which may be at a different place in the text.

The outcome I want is one rule that holds in every case: every accent the user types either combines with something or is committed as its own character, and no accent outlives a key press that is not text. The first two gaps are about keeping an accent. The third is about dropping an accent at the right moment. All three belong to the same job, composing typed text from dead keys, so I fix them together.

The composition logic is already nested three levels deep inside a switch case that also runs the key mapping. Adding the new cases inline would make it harder to follow. I am moving the code-point composition into a private static helper that takes the DeadKeyCombiner and the raw Unicode value. It returns the text to commit, or null when the key only records an accent. Case 9 then only decides whether to call the helper or clear the pending accent, wraps a non-null result in a CommitTextCommand, and leaves the rest of the branch alone. That means the read-only check, the key-mapping path, the TicketDetail snapshot, onValueChange and the editTracker marking stay as they are.

The sign bit test and the Integer.MAX_VALUE mask become two named constants. The helper reads better with them, and the comment that explains the sign bit stays next to the values it describes. The literal behaviour of the test and the mask does not change.

I considered a different fix for the second gap: pass the plain key through and keep the accent pending for the key after it. That would feel worse. The user would see their letter appear while the accent stays invisible and waiting. So I commit the accent and then the character in one string. CommitTextCommand already takes a String, so one command can carry both code points.

For two dead keys in a row, I first try getDeadChar(pending, newAccent). If the result is non-zero, that result is committed and nothing stays pending. If it is 0, the earlier accent is committed on its own and the new accent becomes pending. Nothing the user typed is discarded, and the most recent dead key still acts as a dead key. I am deliberately not relying on what getDeadChar returns for specific accent pairs. The helper only treats 0 as "does not combine", which is how the present lines already read it.

The third gap needs care with modifier keys. Shift, Alt and similar keys also give a zero Unicode value on key-down, and Character.isISOControl(0) is true. If I cleared the accent on every such key, the user could never type a capital letter after an accent. So the clearing applies only to key-down events that are not modifiers, and I use the platform's static KeyEvent.isModifierKey on the key code. KeyEvent is already imported, so no import changes are needed. Key-up events are still ignored entirely, as they are now.

Take the first example: a pending accent A, then the letter q, where getDeadChar(A, 'q') returns 0. Today the field receives "q" and A is gone. After the change it receives A followed by "q" in one commit, and pendingDeadChar is null either way. The combining case is unchanged. If getDeadChar returns a non-zero code point, only that code point is committed, both before and after.

For a second example, press a dead key that reports accent A, then another that reports accent B, with getDeadChar(A, B) equal to 0. Today pendingDeadChar ends up as B, no command is built, and control falls through to the key mapping. After the change, A is committed as text and B waits. For a third case, press a dead key and then Backspace. Today the accent is still pending after the deletion. After the change it is cleared, and the Backspace itself still goes through the mapping as before.

One effect is visible to callers. A second dead key in an editable field now commits text, so case 9 returns true there, where it used to go to the key mapping and usually return false. In a read-only field, the existing rule still applies: a key that yields text returns false without trying the mapping. The pending state is still updated, as it already is for the first dead key. The first dead key on its own still yields null and falls to the key mapping, exactly as before, and I keep the comment that says so.

The header comment describes kind 9 in one sentence. I extend it to say that dead-key accents combine with the next key or are committed on their own. The old inline comments about a lost accent move into the helper and are reworded, because they would be false otherwise. Kinds 0 to 8, 10 to 12 and the default branch are not touched. The constructor and the public kind field keep their shapes, so callers that build handlers with kind 8, such as the password-reset screen, are unaffected.

A test should drive the helper directly with a fresh DeadKeyCombiner and pin down these cases. A plain character with nothing pending commits itself. A lone dead key returns null and stores the masked accent. A combining pair commits only getDeadChar's result. A non-combining pair commits accent plus character and clears the pending accent. Two dead keys commit either the combination or the first accent, and leave the right value pending. Separately, a key-down with a zero Unicode value should clear the accent for a non-modifier key code and keep it for a Shift key code.

@@ -4,7 +4,9 @@
  * rewrite a password flow's state, filtering numeric input down to capped digit strings. Kind 7
  * toggles a starred ID, persists the set and launches work, and kind 8 edits a sign-up report
  * code. Kind 9 turns a key event into a text commit or a mapped editing command and returns
- * whether it was handled. The remaining kinds forward failures, start a selection gesture, add a
+ * whether it was handled; a dead-key accent either combines with the next key or is committed on
+ * its own, and it is cancelled by non-text keys. The remaining kinds forward failures, start a
+ * selection gesture, add a
  * listener or switch interaction tracking.
  */
 package app.actions;
@@ -97,6 +99,16 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * The sign bit of getUnicodeChar flags a combining accent reported by a dead key.
+     */
+    private static final int COMBINING_ACCENT_FLAG = Integer.MIN_VALUE;
+
+    /**
+     * Masking a flagged getUnicodeChar value with this leaves the accent's code point.
+     */
+    private static final int ACCENT_CODE_MASK = Integer.MAX_VALUE;
 
     public ScreenActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -257,37 +269,19 @@
                 boolean editable = layout.editable;
                 CommitTextCommand command = null;
                 // Only key-down events (action 0) whose Unicode value is not a control character
-                // can produce text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = layout.deadKeyCombiner;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num = null;
-                    // The sign bit of getUnicodeChar flags a combining accent; masking with
-                    // Integer.MAX_VALUE leaves the accent's code point.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key only remembers its accent for the next key press.
-                        deadKeyCombiner.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pending = deadKeyCombiner.pendingDeadChar;
-                        if (pending == null) {
-                            num = Integer.valueOf(unicodeChar);
-                        } else {
-                            // The pending accent is used up by the next key whether or not it
-                            // combines. When getDeadChar returns 0, the plain character is
-                            // committed and the accent is lost.
-                            deadKeyCombiner.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            Integer combined = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            num = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
-                        }
-                    }
-                    // A dead key press leaves num null, so no text command is built and control
-                    // falls to the key-mapping branch.
-                    if (num != null) {
-                        command = new CommitTextCommand(new StringBuilder().appendCodePoint(num.intValue()).toString(), 1);
+                // can produce text. Any other key-down that is not a modifier cancels a pending
+                // accent, so it cannot attach to text typed after the cursor moves or text is
+                // deleted.
+                if (keyEvent.getAction() == 0) {
+                    if (!Character.isISOControl(keyEvent.getUnicodeChar())) {
+                        String typedText = composeTypedText(layout.deadKeyCombiner, keyEvent.getUnicodeChar());
+                        // A dead key that only records its accent yields null, so no text command
+                        // is built and control falls to the key-mapping branch.
+                        if (typedText != null) {
+                            command = new CommitTextCommand(typedText, 1);
+                        }
+                    } else if (!KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        layout.deadKeyCombiner.pendingDeadChar = null;
                     }
                 }
                 // A character typed into a read-only field returns false without trying the key
@@ -405,4 +399,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the Unicode value of a printable key-down event into the text it commits, using and
+     * updating the accent remembered by deadKeyCombiner. Returns null when the key only records
+     * an accent for the next key press. No typed accent is ever dropped: it either combines or is
+     * committed on its own.
+     */
+    private static String composeTypedText(DeadKeyCombiner deadKeyCombiner, int unicodeChar) {
+        Integer pending = deadKeyCombiner.pendingDeadChar;
+        StringBuilder text = new StringBuilder();
+        if ((COMBINING_ACCENT_FLAG & unicodeChar) != 0) {
+            int accent = unicodeChar & ACCENT_CODE_MASK;
+            if (pending == null) {
+                // A dead key only remembers its accent for the next key press.
+                deadKeyCombiner.pendingDeadChar = Integer.valueOf(accent);
+                return null;
+            }
+            // A second dead key resolves the first accent. When the two combine, the result is
+            // committed and nothing stays pending; otherwise the earlier accent is committed on
+            // its own and the new accent waits for the next key press.
+            int pairCombined = KeyCharacterMap.getDeadChar(pending.intValue(), accent);
+            if (pairCombined != 0) {
+                deadKeyCombiner.pendingDeadChar = null;
+                return text.appendCodePoint(pairCombined).toString();
+            }
+            deadKeyCombiner.pendingDeadChar = Integer.valueOf(accent);
+            return text.appendCodePoint(pending.intValue()).toString();
+        }
+        if (pending == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        // The pending accent is used up by the next key whether or not it combines. When
+        // getDeadChar returns 0, the accent is committed on its own, followed by the plain
+        // character, so neither is lost.
+        deadKeyCombiner.pendingDeadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        if (combined != 0) {
+            return text.appendCodePoint(combined).toString();
+        }
+        return text.appendCodePoint(pending.intValue()).appendCodePoint(unicodeChar).toString();
+    }
 }
